When a lookup of a client by connector instance, or of a value by key, comes up empty, there is little to diagnose it with. The unknown-instance error does not say which instances exist, an instance registered with a null client passes silently, and a missing key leaves no trace. Make these misses explain themselves to whoever reads the logs, without changing what the lookups return or which exception type they throw.

Both lookups know more at the moment of a miss than they tell. getIPIMClientOfInstance throws an IllegalArgumentException that names only the requested instance, although the map with every known name is at hand. If the name is present but its value is null, containsKey is true and the method returns null without a word, so the trouble probably shows up later as a NullPointerException far from its cause. getKeyValueByKey walks the list and returns null when nothing matches, also silently.

Two inputs show the difference. With clients holding "main" and "backup" and a request for "Main", the message today is "No client found for connector instance 'Main'." It will continue with "Available instances: " and the key set, for example [main, backup], so the wrong capital is obvious. With a list whose keys are "field:id" and "field:name" and a request for "field:ID", the result is null today and stays null, but at debug level there will be a line reading "No value found for key 'field:ID' in 2 entries. Available keys: 'field:id' 'field:name'".

The levels differ on purpose. An unknown instance already ends in an exception, so I put the detail into its message and do not log it as well, which would probably report the same failure twice. A registered instance with a null client is a faulty setup that nothing else announces, so it gets a warning, and null is still returned because throwing there would alter the contract. A missing key can be perfectly normal: the conversion code asks for "field:" plus a field name in an entity's metadata, and not every entity need carry every field. A warning there could flood the log, hence debug.

Building the key listing costs a second pass over the list, so it sits behind isDebugEnabled and a normal run pays only for the check. I list keys and not values, since the keys are what explains a mismatch and the values could be large. Quoting each key makes stray spaces visible. A null key inside the list still throws in the matching loop before any logging is reached, and an empty list simply reports 0 entries. Returning straight from the loop on a match lets the code after it deal with the miss alone; the first match still wins.

A test should pin down that the exception stays an IllegalArgumentException, that its message still begins with the present sentence, and that it contains the known names. It should also check that a null client under a known name is still returned as null, and that the key lookup returns the first of two equal keys and null on a miss, with debug both on and off. Anything that compares the full exception text would notice the longer message; that still has to be checked.

@@ -33,8 +33,12 @@
 		// An unknown instance name throws IllegalArgumentException rather than returning null.
 		if (clients.containsKey(instanceName)) {
 			client = clients.get(instanceName);
+			if (client == null) {
+				LOGGER.warn("Connector instance '" + instanceName + "' is registered without a client.");
+			}
 		} else {
-			throw new IllegalArgumentException("No client found for connector instance '" + instanceName + "'.");
+			throw new IllegalArgumentException("No client found for connector instance '" + instanceName
+					+ "'. Available instances: " + clients.keySet());
 		}
 
 		return client;
@@ -108,17 +112,23 @@
 	public static KeyValue getKeyValueByKey(List<KeyValue> list, String key) {
 		
 		// Returns the first entry with a matching key, or null when none matches. Entries with a
-		// null key throw.
-		KeyValue result = null;
-		
+		// null key throw. A miss is logged at debug level together with the keys in the list.
 		for (KeyValue k: list) {
 			if (k.getKey().equals(key)) {
-				result = k;
-				break;
+				return k;
 			}
 		}
 		
-		return result;
+		if (LOGGER.isDebugEnabled()) {
+			StringBuilder keys = new StringBuilder();
+			for (KeyValue k: list) {
+				keys.append(" '").append(k.getKey()).append("'");
+			}
+			LOGGER.debug("No value found for key '" + key + "' in " + list.size()
+					+ " entries. Available keys:" + keys);
+		}
+		
+		return null;
 	}
 	
 	/**
